The step that turns each genewise alignment column into an entry repeats the same small pieces of work in several builders. Reading a column's three base rows into a codon happens in three places. Taking one protein character happens in four. Counting out a frame shift's bases from the raw sequence, using the digit in the first row, is copied in two. Any fix to one copy, such as how ambiguous bases or the start offset are handled, has to be repeated by hand in the others. Each of these steps should live in one place. The entries produced for every column must stay exactly as they are.

Four builders turn one alignment column into an entry: createDeletion, createInsertion, createFrameShift and createAminoAcid. Three of them assemble a codon with the same expression. It builds a new String from a char array of getNuc( i, 1 ), getNuc( i, 2 ) and getNuc( i, 3 ). All four build the wild-type string the same way, as a one-character String of buffer_strProtein.charAt( i ). createInsertion's '!' branch and createFrameShift carry the same three lines. Those lines parse the digit from buffer_strNucleicAcid_firstPos, compute startIndex from alignment_firstNAposition and getNucleicAcid_firstCodonPosition( i ), and take a substring of raw_nucleicAcid. The comments that explain these lines are split between the copies. The NumberFormatException remark sits only in createInsertion, and the worked substring example sits only in createFrameShift.

The copies work today. The risk is that the frame-shift arithmetic is the most delicate part of this class. It depends on the 1-based alignment_firstNAposition and on entries for earlier columns already existing. If one copy is later adjusted and the other is not, a frame shift and an insertion would disagree on which bases they own.

I want three private helpers. getCodon( i ) reads the three rows in order. getFrameShiftBases( i ) holds the digit-driven raw substring. getProteinResidue( i ) returns the single wild-type character as a String. Each builder then shrinks to fetching its strings and calling its constructor. The comments about the frame-shift digit and the unchecked NumberFormatException move onto getFrameShiftBases, since that is where the behaviour now lives. The deletion comment about gap characters stays beside the call that reads the rows.

I thought about folding the builders into one generic factory that switches on the column kind. That would blur formAminoAcid's ordering, which tests '!' first and then the protein '-' before the translated '-', and the constructors take different arguments anyway. Another option is to return the char array and let callers wrap it, but that keeps part of the duplication. Plain String-returning helpers are the smallest change that leaves each builder readable.

Evaluation order matters here because getNuc can throw SequenceException and the frame-shift code can throw NumberFormatException or StringIndexOutOfBoundsException. So I keep the local na and aa variables, computed before the constructor call, exactly as now. The codon is still read before the protein character. In createDeletion and createFrameShift, alignment_firstAAposition is still unboxed only when the constructor arguments are evaluated. getCodon calls getNuc for positions 1, 2 and 3 in that order, so an N that resolves to a definite base still throws at the same point. getFrameShiftBases does not declare SequenceException, because nothing in it throws one. Its callers already declare it, so their signatures do not change.

createInsertion's '!' branch probably never runs, since formAminoAcid sends '!' columns to createFrameShift first. I keep that branch with its current meaning and do not remove it, because it is behaviour the class has today.

Two examples. Take a plain column where the rows read A, A, G and the protein row has K. Today createAminoAcid builds "AAG" and "K". Afterwards getCodon returns "AAG" and getProteinResidue returns "K", so the entry is identical. Take a frame-shift column whose first-row digit is 4, with alignment_firstNAposition 1 and 30 bases in the earlier entries. Today createFrameShift computes startIndex as 0 + 30 and takes raw_nucleicAcid.substring( 30, 34 ). getFrameShiftBases computes the same startIndex and returns the same four bases. The FrameShift gets the same index, position and strings.

Nothing outside these builders needs to change. formAminoAcid still calls the same four methods, and getNucleicAcid_firstCodonPosition is still read at the same moment. A test should pin down one alignment that contains a plain codon, a deletion column, an insertion column and a frame-shift column. It should also include an N that resolves to an ambiguous base. The nucleic-acid and wild-type strings of every entry should come out the same as before. A frame-shift row with a non-digit should still raise NumberFormatException from the constructor.

@@ -335,9 +335,18 @@
 	private Deletion createDeletion( int i ) throws SequenceException
 	{
 		// A deleted codon keeps whatever gap characters the three base rows show at this column.
-		String na = new String( new char[] { getNuc( i, 1 ), getNuc( i, 2 ), getNuc( i, 3 ) } );
-		String aa = new String( new char[] { buffer_strProtein.charAt( i ) } );
+		String na = getCodon( i );
+		String aa = getProteinResidue( i );
 		return new Deletion( i, alignment_firstAAposition.intValue() + i, na, aa );
+	}
+
+	/**
+	 * Reads the codon at column i from the three base rows, first base first, resolving any N
+	 * through getNuc.
+	 */
+	private String getCodon( int i ) throws SequenceException
+	{
+		return new String( new char[] { getNuc( i, 1 ), getNuc( i, 2 ), getNuc( i, 3 ) } );
 	}
 
 	/**
@@ -395,38 +404,46 @@
 		String na = null;
 		if( buffer_strTranslatedNucleicAcid.charAt( i ) == '!' )
 		{
-			// A non-digit here makes Integer.valueOf throw NumberFormatException, which is
-			// unchecked and leaves the constructor unwrapped.
-			int numberOfNA = Integer.valueOf( buffer_strNucleicAcid_firstPos.substring( i, i + 1 ) ).intValue();
-			int startIndex = this.alignment_firstNAposition - 1 + getNucleicAcid_firstCodonPosition( i );
-			na = raw_nucleicAcid.substring( startIndex, startIndex + numberOfNA );
+			na = getFrameShiftBases( i );
 		}
 		else
 		{
-			na = new String( new char[] { getNuc( i, 1 ), getNuc( i, 2 ), getNuc( i, 3 ) } );
-		}
-		String aa = new String( new char[] { buffer_strProtein.charAt( i ) } );
+			na = getCodon( i );
+		}
+		String aa = getProteinResidue( i );
 		return new Insertion( na, aa );
 	}
 
 	private FrameShift createFrameShift( int i ) throws SequenceException
 	{
-		String na = null;
-		// Frame-shift bases come from the raw sequence rather than the rows. For example, with a
-		// digit of 4, a first NA position of 1 and 30 earlier bases, this takes substring(30, 34).
+		String na = getFrameShiftBases( i );
+		String aa = getProteinResidue( i );
+		return new FrameShift( i, alignment_firstAAposition.intValue() + i, na, aa );
+	}
+
+	private AminoAcid_TLIU createAminoAcid( int i ) throws SequenceException
+	{
+		String na = getCodon( i );
+		String aa = getProteinResidue( i );
+		return new AminoAcid_TLIU( na, aa );
+	}
+
+	/**
+	 * Frame-shift bases come from the raw sequence rather than the rows; the digit in the first
+	 * base row gives their count. For example, with a digit of 4, a first NA position of 1 and 30
+	 * earlier bases, this takes substring(30, 34). A non-digit makes Integer.valueOf throw
+	 * NumberFormatException, which is unchecked and leaves the constructor unwrapped.
+	 */
+	private String getFrameShiftBases( int i )
+	{
 		int numberOfNA = Integer.valueOf( buffer_strNucleicAcid_firstPos.substring( i, i + 1 ) ).intValue();
 		int startIndex = this.alignment_firstNAposition - 1 + getNucleicAcid_firstCodonPosition( i );
-		na = raw_nucleicAcid.substring( startIndex, startIndex + numberOfNA );
-
-		String aa = new String( new char[] { buffer_strProtein.charAt( i ) } );
-		return new FrameShift( i, alignment_firstAAposition.intValue() + i, na, aa );
-	}
-
-	private AminoAcid_TLIU createAminoAcid( int i ) throws SequenceException
-	{
-		String na = new String( new char[] { getNuc( i, 1 ), getNuc( i, 2 ), getNuc( i, 3 ) } );
-		String aa = new String( new char[] { buffer_strProtein.charAt( i ) } );
-		return new AminoAcid_TLIU( na, aa );
+		return raw_nucleicAcid.substring( startIndex, startIndex + numberOfNA );
+	}
+
+	private String getProteinResidue( int i )
+	{
+		return new String( new char[] { buffer_strProtein.charAt( i ) } );
 	}
 
 	private void determineMutations() throws AlignmentException
